The bundled parent categories and their images never reach a fresh install. The seeding routine exists, but nothing starts it at application launch. It also never records that it has run, so if it were simply called on every start it would insert all the rows again each time. I want a fresh install to get the seven categories, their cover and icon rows and the image files exactly once. Later starts should skip the work. Startup must not stall while fourteen images are decoded and written.

Today `onCreate` calls `init`, which initializes `MyVolley` and `Typefaces` and then starts `SyncService` with "tipo" set to 1. `InsertCategoriasPadre` is private, and `init` never calls it. So on a fresh install the seven top-level categories with negative ids (-10 to -16), their fourteen media rows and the saved image files do not appear until something else provides them. No caller from other files is known, and being private, the method could only be reached from this class anyway.

Calling the method from `init` is not enough on its own. Its only guard is `version_bd < 20`, where `version_bd` is read from the "version" key of the "db" preferences. The method's own javadoc says it never writes that key. On a device where nothing else raises "version" to 20, every start would therefore insert fourteen more category rows (two per category) and fourteen more media rows, and rewrite the fourteen image files. The duplicate category rows would share a `categoria_id`, and the list screens would probably show each category several times.

The obvious fix would be to write 20 into "version" once seeding finishes. I am not doing that. The name `version_bd` suggests that "version" tracks the data version the sync works with, and that other code, probably the sync, reads or writes it. Putting a value there from the seeding would change a setting that stored data or the server exchange may depend on. I would rather leave that key alone. Seeding gets its own marker in the same "db" preferences, under "semilla_categorias", holding a seed version that starts at 1. The new guard is `version_bd < 20 && semilla < VERSION_SEMILLA_CATEGORIAS`. The existing condition stays exactly as it is, and the marker only narrows it. A device whose "version" has already reached 20 still does nothing, as before.

The marker is written at the very end of the branch, after the last icon is saved and recycled, with `commit()`. Writing it at the start would be wrong: a crash during decoding would then leave the install marked as seeded while half the images are missing. Writing it last means a failure before the end leaves the marker unwritten. The next start repeats everything, and the rows inserted before the failure end up duplicated. That is the lesser problem, and the javadoc will say so plainly. `commit()` is fine here because the method will run off the main thread.

The main thread matters. The method decodes seven covers and seven icons with `BitmapFactory.decodeResource`, saves each through `MediaManager.guardarImagen`, and performs twenty-eight provider inserts. Doing that inside `Application.onCreate` would delay the first activity on every fresh install. So `init` starts a plain named `Thread` whose `Runnable` calls `InsertCategoriasPadre()`. The anonymous class can call the private method of the enclosing instance directly. I am not using an `AsyncTask` or an executor: this is fire-and-forget work with nothing to report back, and a bare thread needs no new dependency. The thread starts after `MyVolley` and `Typefaces` are initialized and before `startService`, so the existing comments about helper readiness stay true.

One consequence is that the sync service and the seeding can now run at the same time. The seed rows use negative ids, so they probably do not collide with rows the sync brings down. Inserts go through the content resolver, and the provider probably serializes database writes. That still needs checking in the provider, but it is not something this class should try to lock. SharedPreferences are safe to read and write from a worker thread, so the marker read and write need no extra care.

Two constants carry the new behaviour: the preference key and the seed version. They are private to the class, so nothing elsewhere can depend on them. Keeping the version as a named constant rather than a bare 1 also makes clear what the marker is compared against. If the seed set changes later, raising the constant makes the seeding run again. That would insert duplicates unless old seed rows are removed first, and that question belongs to whoever changes the seed set, not to this feature.

Here is a fresh install. Under the present code, "version" is missing, so `getInt` returns 0, but the method is never called, so the provider has no rows with `categoria_id` -10 to -16 and no files such as "imagen_-6.jpg" exist. Under the new code the worker thread reads "version" as 0 and the marker as 0. Both comparisons pass (0 < 20 and 0 < 1), so all twenty-eight rows and fourteen files are written and the marker becomes 1. On the second start it reads "version" 0 and marker 1. Since 1 < 1 is false, the method inserts nothing and decodes nothing.

On a device where the sync has already set "version" to 20 before the first start of this build, the check is 20 < 20, which is false. The method does nothing and leaves the marker at 0, exactly as the present guard would. If "version" were later lowered below 20, seeding would then run once. I think that is acceptable and consistent with the existing condition.

Comments have to follow the behaviour. The file header currently says the seeding runs only while "version" is below 20. It now also has to mention the marker, the worker thread and the order relative to `SyncService`. The method's javadoc says each call while the value is below 20 inserts every row again, which stops being true. The comment above the `if` says the method does nothing only when version is 20 or more; it has to name the marker as well. The closing comment about returning with no status gets a sentence explaining that the marker is written only once everything before it has run.

A test on a device or emulator should pin down four things. First launch with cleared data yields fourteen category rows and fourteen media rows, plus the image files named by each row's `url`. A second launch leaves those counts unchanged. The "db" preferences hold "semilla_categorias" as 1 while "version" is untouched by the seeding. With "version" preset to 20, nothing is inserted and no marker appears. A check that `onCreate` returns without waiting for the decoding would confirm the thread does its job.

I am leaving the rest of the method alone, including the English name "Shops" shared by Comercio and Bolsa and the colours. Changing them would be a different task from getting the seed to run once.

@@ -1,11 +1,14 @@
 /*
- * Sets up process-wide helpers when the app starts and holds a seeding routine for bundled
- * content. On creation it initializes MyVolley and Typefaces, then asks SyncService to start with
- * the extra "tipo" set to 1. The seeding routine, InsertCategoriasPadre, runs only while the
- * "version" value in the "db" preferences is below 20. It inserts seven top-level categories, each
- * in a Spanish and an English row, plus one cover and one icon media row per category, all through
- * the content resolver. For each media row it also writes the matching drawable bitmap to storage
- * through MediaManager under the file name stored in that row's "url" column.
+ * Sets up process-wide helpers when the app starts and seeds bundled content once. On creation it
+ * initializes MyVolley and Typefaces, starts the seeding routine on a worker thread, then asks
+ * SyncService to start with the extra "tipo" set to 1. The seeding routine, InsertCategoriasPadre,
+ * runs only while the "version" value in the "db" preferences is below 20 and the
+ * "semilla_categorias" marker in the same preferences has not yet been recorded. It inserts seven
+ * top-level categories, each in a Spanish and an English row, plus one cover and one icon media
+ * row per category, all through the content resolver. For each media row it also writes the
+ * matching drawable bitmap to storage through MediaManager under the file name stored in that
+ * row's "url" column. After the last image is saved it records the marker, so later starts skip
+ * the seeding.
  */
 package com.fennebex.templarium.app;
 
@@ -31,6 +34,18 @@
  */
 public class Templarium extends Application {
 	
+	/**
+	 * Key in the "db" preferences that records which set of bundled categories has already been
+	 * inserted. It is separate from "version", which the seeding only reads.
+	 */
+	private static final String PREF_SEMILLA_CATEGORIAS = "semilla_categorias";
+	
+	/**
+	 * Version of the bundled parent categories. The seeding runs while the stored marker is below
+	 * this value and stores this value once it has finished.
+	 */
+	private static final int VERSION_SEMILLA_CATEGORIAS = 1;
+	
 	@Override
 	public void onCreate() {
 		// The framework requires the superclass call before any setup of our own.
@@ -47,6 +62,17 @@
 		// getApplicationContext() and the "this" passed above both refer to the same process-wide
 		// context. Neither helper is handed a short-lived activity context.
 		Typefaces.init(getApplicationContext());
+		
+		// The bundled categories are seeded on a worker thread, because decoding and saving
+		// fourteen images would otherwise hold up the main thread during startup. The seeding
+		// checks and records its own marker, so starts after the first one return at once. The
+		// sync service started below may run while this thread is still inserting.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				InsertCategoriasPadre();
+			}
+		}, "SemillaCategorias").start();
 		
 		//Inicia el servicio de sincronizacion
 		Intent i = new Intent(this, SyncService.class);
@@ -65,8 +91,11 @@
 	 * Seeds the provider with the bundled parent categories and their images. Each block puts two
 	 * category rows (idioma "es" and "en") sharing one categoria_id, then a cover media row and an
 	 * icon media row. The negative media_id of each media row must equal the imagenportada_id or
-	 * imagenicono_id placed in the category rows. The method itself never writes the "version"
-	 * preference, so each call made while the stored value is below 20 inserts every row again.
+	 * imagenicono_id placed in the category rows. The method never writes the "version"
+	 * preference. Instead it stores VERSION_SEMILLA_CATEGORIAS under PREF_SEMILLA_CATEGORIAS once
+	 * every row and image has been handled, and a later call that finds that marker inserts
+	 * nothing. If a decode or save throws part way through, the marker stays unwritten and the
+	 * next call inserts every row again, including those that went in before the failure.
 	 */
 	private void InsertCategoriasPadre() {
 		
@@ -76,10 +105,14 @@
 		// A missing key yields 0, so a first run with no stored version always passes the check
 		// below.
 		int version_bd = db.getInt("version", 0);
+		// The marker is missing until this method has finished once, so a fresh install reads 0
+		// here and seeds.
+		int semilla = db.getInt(PREF_SEMILLA_CATEGORIAS, 0);
 		
 		// Every insert and every image write in the method sits inside this one branch. When
-		// version is 20 or more, the method does nothing.
-		if (version_bd < 20) {
+		// version is 20 or more, or the marker already holds VERSION_SEMILLA_CATEGORIAS, the
+		// method does nothing.
+		if (version_bd < 20 && semilla < VERSION_SEMILLA_CATEGORIAS) {
 			// Turismo is category -12. Its cover is media -6 and its icon is media -7, matching
 			// the two media rows inserted after the category rows.
 			ContentValues TurismoES = new ContentValues();
@@ -592,9 +625,14 @@
 			BitmapDrawable bitmapHosteleriaIcono = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icono7));
 			Bitmap bitmapIconoHosteleria = bitmapHosteleriaIcono.getBitmap();
 			MediaManager.guardarImagen(bitmapIconoHosteleria, nombreCompletoFich, this);
-			// This recycle frees the last decoded bitmap. The method then returns with no value
-			// and no status, so callers cannot tell whether any insert or save succeeded.
+			// This recycle frees the last decoded bitmap. The method returns with no value and no
+			// status, so callers cannot tell whether any insert or save succeeded.
 			bitmapHosteleriaIcono.getBitmap().recycle();
+			
+			// The marker is written only after everything above has run without throwing, so an
+			// interrupted seeding is repeated on the next start. commit() is used because this
+			// runs off the main thread and the value must be stored before the method returns.
+			db.edit().putInt(PREF_SEMILLA_CATEGORIAS, VERSION_SEMILLA_CATEGORIAS).commit();
 			
 			
 		}
